On the topic detail screen, two barcode scans made close together, or two loads of the topic, can be answered out of order. Whichever answer arrives last wins, so a slow reply to an earlier scan replaces the style the user scanned most recently, and a slow earlier load puts older goods and an older topic detail back. The newest answered request should decide what the screen shows, and a late answer to an earlier one should have no effect. If the newer request fails, the earlier answer should still be used. Loading indicators should behave as they do now.

Every detail response is treated alike today. Its onNext passes the items to mView.load, calls loadMoreEnd and stores the detail in the model, without asking whether a later call has already been answered. The scan subscriber does the same with the style number, which becomes the model's search keyword. Nothing ties a response to the moment its request was made, so arrival order decides the final state.

Scanning shows this most plainly. Say the user scans a label for style A and then one for style B, and B is answered first. Under the present lines the keyword becomes B, then the reply for A arrives and sets it to A, so the user holds item B and sees a search for A. The detail load has the same shape: a slow first load that lands after a newer one passes its older items to load and overwrites the stored detail through setDetail.

What I want is for each request to know its place in the order of calls. A small private class, RequestOrder, hands out increasing numbers through next and remembers the highest number whose response was accepted. The presenter keeps one for detail loads and one for scans, because a scan says nothing about the freshness of a load. Each anonymous subscriber takes its number in a field initialiser, which runs when the subscriber is constructed as the argument to subscribe, so before any response can reach it. The numbers therefore follow the order of the calls.

The obvious alternative is to keep the Subscription of the previous request and unsubscribe it when a new one starts. I decide against that for two reasons. Both calls go through transformers supplied by the view, and whether those clear their indicators on unsubscription as well as on completion would have to be checked; letting the old call run to its end avoids the question. Cancelling also discards the earlier answer before anyone knows whether the newer request succeeds.

That second point shapes the comparison. Rejecting everything except the last issued number would be simpler, but if scan B failed, a good reply for A arriving afterwards would be lost and the user would get nothing. So accept compares against the newest accepted response, not the newest request. With A as 1 and B as 2, B arriving first sets mNewestAccepted to 2, and A is then refused because 1 is less than 2. If B fails, mNewestAccepted is still 0 and A goes through. If they arrive in order, 1 and then 2 are both accepted, which is exactly what happens today.

For a refused detail response I return before load, so loadMoreEnd and setDetail are skipped as well. Nothing is lost by that, since the newer accepted response has already reached those same calls. It does make the comment beside loadMoreEnd untrue, because it promises that loading is marked as ended on every successful response, so the comment has to say that this holds for the responses that are shown. For a refused scan the keyword stays as it is and the view is not told a second time that a search is done.

The counters are plain int fields without locking. That relies on the calls and the responses both happening on the main thread, which is probably so, given that onNext touches the view directly. The new state lives entirely inside the presenter, so the injection module that builds it from view, interactor and model needs no change.

A test should drive two scans with controllable responses and pin down three cases: answered in order, the keyword ends as the second style; answered in reverse, it stays the second style and the view is notified once; second one failing, the first style is used even when it arrives after the failure. The same reversed case for detail loads should check that load and setDetail see only the newer response. One mixed case is worth having too, in which a scan answered between two loads affects neither of them.

@@ -36,6 +36,10 @@
     private final TopicDetailsContract.TopicDetailsInteractor mInteractor;
     private final TopicDetailsModel mModel;
 
+    // Detail loads and scans are ordered separately, as neither makes the other outdated.
+    private final RequestOrder mDetailOrder = new RequestOrder();
+    private final RequestOrder mScanOrder = new RequestOrder();
+
     @Inject
     public TopicDetailsPresenterImpl(TopicDetailsContract.TopicDetailsView view,
                                      TopicDetailsContract.TopicDetailsInteractor interactor,
@@ -56,12 +60,18 @@
         // wrap the call, and the subscription is kept with addSubscrebe.
         addSubscrebe(observable.compose(mView.setRefreshing(mView.getRefreshLayout()))
                 .subscribe(new BaseSubscriber<TopicDetailResponse>() {
+            private final int mNumber = mDetailOrder.next();
+
             @Override
             public void onNext(TopicDetailResponse topicDetailResponse) {
+                // A later load has already been shown, so this older detail must not replace it.
+                if (!mDetailOrder.accept(mNumber)) {
+                    return;
+                }
                 //加载专题商品
                 mView.load( topicDetailResponse.getDetail().getItems(),isRefresh);
-                // Called unconditionally after load, so loading is marked as ended on every
-                // successful response.
+                // Always called after load, so loading is marked as ended for every response
+                // that is shown.
                 mView.loadMoreEnd();
                 //保存专题详情
                 mModel.setDetail(topicDetailResponse.getDetail());
@@ -86,8 +96,14 @@
         addSubscrebe(HttpService.getGoodsAPI()
                 .getStyleInfoFromBarcode(request).compose(mView.getLoadingTransformer())
                 .subscribe(new BaseSubscriber<StyleInfoResponse>() {
+                    private final int mNumber = mScanOrder.next();
+
                     @Override
                     public void onNext(StyleInfoResponse response) {
+                        // A later scan has already set the keyword, so this one is outdated.
+                        if (!mScanOrder.accept(mNumber)) {
+                            return;
+                        }
                         StyleStockResult result = response.getStyleStockResult();
                         // Only the style number of the scanned result is kept, as the model's
                         // search keyword, and the view is then told the search is done.
@@ -133,4 +149,30 @@
         mView.addSubscrebe(subscrebe);
     }
 
+    /**
+     * Numbers the requests of one kind in the order they are made, so that a late response to an
+     * earlier request can be recognised.
+     */
+    private static final class RequestOrder {
+
+        private int mLastIssued;
+        private int mNewestAccepted;
+
+        int next() {
+            return ++mLastIssued;
+        }
+
+        /**
+         * Returns false if the response to a later request was already accepted. A later request
+         * that failed or is still running does not count.
+         */
+        boolean accept(int number) {
+            if (number < mNewestAccepted) {
+                return false;
+            }
+            mNewestAccepted = number;
+            return true;
+        }
+    }
+
 }
